Live channel pages and recommended room lists share one record of seen room ids, and they update it in the background without coordination. When two loads for the same room type overlap, both can keep the same room, or a first page can lose a room that another load records midway. Overlapping loads should each be checked as a whole page, with unchanged results for loads that do not overlap.

The mapping step in `loadLiveChannels` runs after `subscribeOn(Schedulers.io())`, so it works on a background thread. There it clears the seen ids when `pageIndex` is 1, later records the PK rooms, and then calls `filterNewRooms`. `dedupeRoomList` uses the same ids: it removes rooms already in the seen set for the type and adds the new ones. `HomeDataManager` calls both loads, as well as `clearPageCache`, on one `HomeTabModel`, so two pages of one type can probably be in progress together. Nothing in these steps makes one page wait for the other.

Take two recommended pages for one type, with ids [5, 7] and [5, 9], and a seen set of {7}. Today both calls can look up 5 before either has added it, so the results are [5] and [5, 9], and room 5 appears twice. If each call has the set to itself, the first page to enter keeps 5 and the second drops it: either [5] and [9], or an empty list and [5, 9]. The clear has a similar gap. With `pageIndex` 1, another load can add 5 after `clearSeenIds` but before `filterNewRooms`, and the fresh first page then loses room 5.

I want one lock that covers a whole page's work on the ids. Making the set itself thread-safe would not be enough, because looking up an id and then adding it would still be two steps, and so would clearing and then filtering. I still have to check whether `PageDeduplication` does any locking of its own, but that could not join these separate calls either. The private `pageDeduplication` object is a natural monitor: it is the state being protected, and each model has its own. `clearPageCache` has to take the same lock, otherwise it could empty the ids halfway through a page.

In `loadLiveChannels` I move the clear down beside the recording and filtering so that all three sit in one block. The PK condition has to be repeated there, while the PK mapping stays outside. Filtering and mapping the rooms stay together under the original non-empty check. Checking again after filtering would turn a page whose rooms are all filtered out from a mapped empty list into null, which callers could notice. The network request happens before the lock is taken, so `clearPageCache` waits only for the processing of a page already received.

This does not decide which of two overlapping pages wins, and a late response from before a refresh can still record its ids after the clear. Cancelling such requests is a separate concern. A test should run two overlapping loads that share an id and assert that only one result keeps it. It should also check that non-overlapping loads give the same lists as now, including the empty list when every live room is filtered out.

@@ -127,11 +127,6 @@
             .categoryLiveChannelList(param)
             .subscribeOn(Schedulers.io())
             .map {
-                // Clear seen ids for this type on first page load
-                if (pageIndex == 1) {
-                    pageDeduplication.clearSeenIds(tabView.roomType)
-                }
-
                 val pageBean = it.pageControlView
                 // A missing pageControlView makes both the page index and the size 0.
                 val pnIndex = pageBean?.pageIndex ?: 0
@@ -142,16 +137,26 @@
                 // A null or empty PK list leaves pkRoomBeans null, and no PK ids are recorded.
                 if(it.liveRoomPKInfos != null && it.liveRoomPKInfos.isNotEmpty()) {
                     pkRoomBeans = pkRoomMapper.map(it.liveRoomPKInfos)
+                }
+
+                var roomBeanList: List<RoomBean>? = null
+                // Other loads use the same seen ids on other io threads, so one page clears,
+                // records and filters under a single lock.
+                synchronized(pageDeduplication) {
+                    // Clear seen ids for this type on first page load
+                    if (pageIndex == 1) {
+                        pageDeduplication.clearSeenIds(tabView.roomType)
+                    }
                     // Record PK room IDs from this page
-                    pageDeduplication.recordPkRooms(it.liveRoomPKInfos, tabView.roomType)
-                }
-
-                var roomBeanList: List<RoomBean>? = null
-                if (it.liveRoomViewList != null && it.liveRoomViewList.isNotEmpty()) {
-                    // The list that is mapped next is the same liveRoomViewList passed here, so
-                    // filtering must come before mapping.
-                    pageDeduplication.filterNewRooms(it.liveRoomViewList, tabView.roomType)
-                    roomBeanList = roomBeanListMapper.map(it.liveRoomViewList)
+                    if (it.liveRoomPKInfos != null && it.liveRoomPKInfos.isNotEmpty()) {
+                        pageDeduplication.recordPkRooms(it.liveRoomPKInfos, tabView.roomType)
+                    }
+                    if (it.liveRoomViewList != null && it.liveRoomViewList.isNotEmpty()) {
+                        // The list that is mapped next is the same liveRoomViewList passed here,
+                        // so filtering must come before mapping.
+                        pageDeduplication.filterNewRooms(it.liveRoomViewList, tabView.roomType)
+                        roomBeanList = roomBeanListMapper.map(it.liveRoomViewList)
+                    }
                 }
                 // Either list may be null when the response carried none.
                 HomeTabData(roomBeanList, pkRoomBeans, pnIndex, pageSize)
@@ -200,8 +205,10 @@
      * i is the room type. The method removes rooms whose id is already in the seen set for that
      * type and adds new ids to that same set, so later pages are also checked against this page.
      * If getSeenIds returns null, nothing is filtered or recorded.
-     */
-    private fun dedupeRoomList(bean: BaseBean<RoomListBean>, i: Long): RoomListBean {
+     * The whole page is handled under the pageDeduplication lock, so no other load can change the
+     * seen set between the check of an id and its recording.
+     */
+    private fun dedupeRoomList(bean: BaseBean<RoomListBean>, i: Long): RoomListBean = synchronized(pageDeduplication) {
         val roomListBean: RoomListBean
         if (bean.data != null) {
             roomListBean = bean.data!!
@@ -233,7 +240,7 @@
             // A response without data yields an empty RoomListBean rather than an error.
             roomListBean = RoomListBean()
         }
-        return roomListBean
+        roomListBean
     }
 
     /**
@@ -291,6 +298,8 @@
      */
     fun clearPageCache() {
         // Drops seen ids for every room type, not just one.
-        pageDeduplication.clearAll()
+        synchronized(pageDeduplication) {
+            pageDeduplication.clearAll()
+        }
     }
 }
